Tapping a hotel's check-in date twice in quick succession builds two complete date pickers, one on top of the other, so the slow part of the tap is paid twice and the user must close both. One picker per row should open.

Every click that reaches this listener constructs a new DatePickerDialog, together with a new HotelCheckInDateSetListener, without checking whether an earlier click has already opened one. Constructing the dialog is the expensive step here, because it inflates a whole calendar layout on the main thread. That cost also invites the problem: while the first picker is being built, its window is not up yet, so a second tap can still be queued for the row underneath and is handled right afterwards. The dialog is probably put on screen by DialogMarkerHelper.showButtonDialog, since onClick itself never calls show.

I want the listener to remember the picker it built last and to stop before building another while that one is showing. Reusing a single dialog through updateDate would save more, but a reused picker could reopen in the state the user left it in, such as the year list, and would keep a layout from an earlier screen configuration. Skipping only the redundant build leaves a normal open exactly as it is. I hold the picker through a WeakReference: a dialog on screen is kept alive by its window, while a closed one should not stay in memory for every row that was ever tapped. The check sits directly before the constructor, after the date parts are read; reading three integers is trivial next to inflating the calendar.

Take date parts of 14, 5 and 2024 and two queued taps. At present both taps pass 2024, 5, 14 to the constructor, and two identical pickers are stacked. With the check, the first tap builds that picker, and the second finds isShowing() true and returns. If the user closes the picker and taps again later, isShowing() is false, or the reference is already empty, and a fresh picker starts from the date parts read on that tap.

The reference belongs to one listener, so taps on two different rows can still open a picker each; I leave that alone. A test should click twice without closing and expect one dialog, then dismiss it, click again and expect a new one. It should also confirm that showButtonDialog leaves the dialog showing by the time it returns, because the check depends on that.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.zoho.expense.R;
 
@@ -24,6 +26,9 @@
     public final TravelOptionSummaryViewActivity activity;
     public final TripRescheduleCancelItemBinding binding;
     public final ItineraryHolder item;
+    // The picker this listener built last. It is held weakly: a picker on screen is kept alive by
+    // its window, and a closed one should not keep its calendar layout in memory.
+    private WeakReference<DatePickerDialog> lastPicker = new WeakReference<>(null);
 
     public HotelCheckInDateClickListener(TravelOptionSummaryViewActivity travelOptionSummaryViewActivity, TripRescheduleCancelItemBinding travelOptionBinding, ItineraryHolder itineraryHolder) {
         this.activity = travelOptionSummaryViewActivity;
@@ -43,9 +48,16 @@
         int intValue = dateParts[0].intValue();
         int intValue2 = dateParts[1].intValue();
         int intValue3 = dateParts[2].intValue();
+        // Building a picker inflates a whole calendar on the main thread, and a second tap can be
+        // queued meanwhile. That tap must not build another picker over the one on screen.
+        DatePickerDialog openPicker = this.lastPicker.get();
+        if (openPicker != null && openPicker.isShowing()) {
+            return;
+        }
         // Index 2 goes in as the year, index 1 as the month and index 0 as the day, the order the
         // DatePickerDialog constructor takes.
         DatePickerDialog datePickerDialog = new DatePickerDialog(travelOptionSummaryViewActivity, new HotelCheckInDateSetListener(travelOptionSummaryViewActivity, travelOptionBinding, itineraryHolder), intValue3, intValue2, intValue);
+        this.lastPicker = new WeakReference<>(datePickerDialog);
         // The positive button (-1) is labelled OK; the dialog is its own listener, so a press
         // still delivers the date to the set listener.
         datePickerDialog.setButton(-1, travelOptionSummaryViewActivity.getResources().getString(R.string.zohoinvoice_android_common_ok), datePickerDialog);
